Fetching followers gives up at the first error from Twitter, including the routine case where the rate limit for the followers call is used up. For any account with more than a handful of pages of followers the crawl then stops partway, logs a warning and still marks followers as completed, so most followers are never indexed. When Twitter says the rate limit is exhausted, the processor should wait until the limit resets and retry the same page. It should give up only after a few consecutive waits, on an interrupt, or on other errors, which stay as they are today.

Today the processor starts at cursor -1 and asks for 200 followers per call. It pushes each page to "direct:pushDocsToSolr", adds the page size to the processed count, and follows getNextCursor until it is 0. One try block wraps the whole loop, so any TwitterException from getFollowersList jumps straight out of the loop into a warning log. Then the finally block stops the producer and followersCompleted is set to true.

The most common TwitterException here is not a real failure. Twitter rate-limits the followers list call per window, so paging through a large account exhausts the allowance long before the cursor reaches 0. twitter4j reports this through exceededRateLimitation() on the exception, and usually attaches a RateLimitStatus whose getSecondsUntilReset() says how long to wait. The current code treats that signal the same way as a bad user name or a network fault. The warning says the rest will come "in the next crawl", but the next crawl starts again from cursor -1. The same first pages are fetched again and the run stops at about the same place.

I want the rate-limit case handled inside the loop. Only the getFollowersList call gets its own try. If the exception is not a rate-limit one, it is rethrown and reaches the existing outer catch, so that path behaves exactly as before. If it is a rate-limit exception, the thread sleeps for the reported reset time plus one second of margin and the loop continues with the same cursor. No page is skipped and no page is counted twice, because the send and the addProcessedDocs call only run after a successful fetch. If the exception carries no RateLimitStatus, I fall back to a fifteen-minute wait. That is the usual length of a Twitter window and a safe guess. A negative reset value is clamped to zero, so the wait is then one second.

Retrying forever would be wrong if the limit never really clears. One example is a token that is throttled for some other reason. So I cap the number of consecutive waits at three, and reset the counter after every successful page. A long crawl can then pass through many windows, but it cannot hang on a single page. When the cap is hit, the exception is rethrown and ends paging through the old warning path.

An InterruptedException during the sleep must not be swallowed silently. I restore the interrupt flag, log a warning and break out of the loop. The break still runs the finally block, so the producer is stopped on every exit path, as the existing comment there promises. process already declares throws Exception, so letting the interrupt propagate would also compile. Breaking keeps the result of an aborted run the same as for other aborted runs: the followers fetched so far are indexed and followersCompleted is still set.

I considered the other fix the warning points to: saving the cursor in the custom properties and resuming from it on the next crawl. That depends on how long the context and its properties live, which I would still have to check. It would also change what followersCompleted means to whatever reads it. Waiting within the same run needs no new state and keeps followersCompleted set to true either way, as today. So I leave that flag and the route wiring alone.

The literal 200 becomes a PAGE_SIZE constant next to the retry cap and the default wait. The cursor comment still holds, because the page size is unchanged. The class header comment describes how exceptions end paging, so it has to mention the retry behaviour. The wait calculation goes in a small private static helper so the loop stays readable. The helper needs an import of twitter4j.RateLimitStatus, from a library the file already uses.

Take an account with 5000 followers where the limit is hit on the fourth request and the status reports 412 seconds until reset. Today three pages, 600 followers, are indexed, a warning is logged and the crawl marks followers complete. With the new code the thread sleeps 413 seconds, requests the same cursor again and continues. All 25 pages of 200 are eventually indexed and the processed count grows by 5000. If the same page hits the limit four times in a row, the fourth exception is rethrown and the run ends as it does today, with the pages so far indexed. A 404 for an unknown user is not a rate-limit error, so it still ends paging immediately.

A test should mock Twitter so that getFollowersList throws a rate-limited TwitterException once and then returns pages. It should check that the same cursor is requested twice and that every page is sent exactly once. The sleep can be kept tiny through a status reporting zero seconds until reset. Other cases should pin the cap after three consecutive waits, the immediate rethrow for other exceptions, the reset of the counter after a successful page, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Pages through the followers of the user named in the message body, 200 per request. Each page
  * becomes Solr documents sent to "direct:pushDocsToSolr", and the page size is added to the
  * processed-document count for the data source in "dsId". The Twitter client, exporter, counter
- * and crawl state all come from the context's custom properties. A TwitterException ends paging
- * early and is only logged. followersCompleted is set to true either way.
+ * and crawl state all come from the context's custom properties. When Twitter reports that the
+ * rate limit is exhausted, the same page is retried after waiting for the reported reset, up to
+ * three times in a row. Any other TwitterException, a fourth consecutive rate limit, or an
+ * interrupt during the wait ends paging early and is only logged. followersCompleted is set to
+ * true either way.
  */
 package com.telnerex.crawl.camel.twitter.processor;
 
@@ -22,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 import twitter4j.PagableResponseList;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -29,6 +33,15 @@
 public class GetFollowers implements Processor {
 
     private static transient Logger log = LoggerFactory.getLogger(GetFollowers.class);
+
+    /** Followers requested per page. */
+    private static final int PAGE_SIZE = 200;
+
+    /** How many times in a row the same page is retried after the rate limit is hit. */
+    private static final int MAX_RATE_LIMIT_WAITS = 3;
+
+    /** Wait used when Twitter reports the rate limit but gives no reset time, in seconds. */
+    private static final int DEFAULT_RATE_LIMIT_WAIT_SECONDS = 15 * 60;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,10 +64,29 @@
         // ends the loop.
         Long cursor = -1L;
         PagableResponseList<User> users;
+        int rateLimitWaits = 0;
 
         try {
             while (cursor != 0) {
-                users = twitterObj.getFollowersList(userName, cursor, 200, true, false);
+                try {
+                    users = twitterObj.getFollowersList(userName, cursor, PAGE_SIZE, true, false);
+                } catch (TwitterException e) {
+                    if (!e.exceededRateLimitation() || rateLimitWaits >= MAX_RATE_LIMIT_WAITS) {
+                        throw e;
+                    }
+                    rateLimitWaits++;
+                    int waitSeconds = getRateLimitWaitSeconds(e);
+                    log.info("Rate limit reached while fetching followers, waiting {} seconds before retry {} of {}", waitSeconds, rateLimitWaits, MAX_RATE_LIMIT_WAITS);
+                    try {
+                        Thread.sleep(waitSeconds * 1000L);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        log.warn("Interrupted while waiting for the rate limit to reset, will get the remaining followers in the next crawl");
+                        break;
+                    }
+                    continue;
+                }
+                rateLimitWaits = 0;
                 producer.sendBody("direct:pushDocsToSolr", solrExport.getDocuments(new CustomUser(users, true, false, false, 1)));
                 client.addProcessedDocs((Long) customProperties.get("dsId"), Long.parseLong(users.size() + ""));
                 cursor = users.getNextCursor();
@@ -71,4 +103,16 @@
 
     }
 
+    /**
+     * Seconds to wait before retrying after a rate limit error: the reset time Twitter reports plus
+     * one second of margin, or a default window when no rate limit status is attached.
+     */
+    private static int getRateLimitWaitSeconds(TwitterException e) {
+        RateLimitStatus status = e.getRateLimitStatus();
+        if (status == null) {
+            return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+        }
+        return Math.max(status.getSecondsUntilReset(), 0) + 1;
+    }
+
 }
